Saving a parking spot while offline, or on a device without a geocoding service, stores the address as the literal text "Unknown address". Several such spots cannot be told apart later, even though their coordinates are known. The save also attempts a blocking address lookup even when there is clearly no network. When no address can be found, the saved spot should be labelled with its latitude and longitude in a form that reads the same in every locale. The user should be told that the address was unavailable, and no lookup should be attempted while offline.

Today saveParkingAt always builds a Geocoder and calls getFromLocation on the calling thread, asking for a single address. If the list is null or empty, or the call throws an IOException, the address column gets the fixed string "Unknown address". The latitude and longitude go into their own columns, but the address text is what a person reads. Every spot saved without a lookup therefore carries the same label, and nothing in it says where the car is.

This happens more often than it might seem. onCreate only warns with the "Internet is Required" toast when there is no connected network and then carries on, so the buttons stay live and ParkClickListener can call saveParkingAt with firstMarker's or secondMarker's position while offline. In that state the lookup is pointless. It can only fail or return nothing, and it still blocks the main thread while it does. A device with no Geocoder backend has the same problem.

So I want three things. Skip the lookup when it cannot succeed. When no usable address comes back, store a label built from the coordinates. And say so in a short toast once the row is saved. The connectivity test already exists inline in onCreate. Rather than copy it, I move it into a small isNetworkConnected method and use it in both places. onCreate keeps its behaviour exactly: the same null-safe getSystemService handling, the same isConnected test and the same toast text. The comment about a missing manager counting as offline moves with the code into the helper's javadoc.

I considered keeping "Unknown address" and only adding the toast. That leaves the real gap, which is indistinguishable rows, untouched. I also considered formatting the coordinates with String.valueOf. That produces long, uneven strings like 1.5 next to 151.2093. The default-locale String.format gives "1,50000, 2,50000" on a German device, and with the separator between the numbers also a comma, that reads as four numbers. So the label uses String.format with Locale.US and five decimals, which is roughly metre precision. Locale is already imported, so nothing new is needed. Geocoder.isPresent is a static method on a class the file already uses. Checking it avoids the pointless call on devices that have no backend.

The lookup itself is unchanged when it runs: still Locale.getDefault(), still at most one result, still the first address line. I now also treat a null or blank first line as "no address". Before, getAddressLine(0) returning null would have put a null address into the row. The IOException is still printed and swallowed. Instead of assigning the old fixed text, it leaves address null, and one check after the block decides whether to fall back. A boolean resolved records the outcome, so the success branch knows whether to show the extra toast.

Here are two examples. A spot at (1.5, 2.5) saved with no network currently runs the geocoder. If that throws, the row's address is "Unknown address". With the new lines the geocoder is not touched, the address becomes "1.50000, 2.50000", the toast "Address unavailable, saved with coordinates" appears, and AddMoreParkData is started as before with the same PARKING_ID extra. A spot at (-33.8688, 151.2093) saved online where the lookup returns an empty list gets "-33.86880, 151.20930" instead of "Unknown address". When the lookup does return a line, the stored text and the flow are identical to today, with no extra toast.

Stored data is not disturbed. The address column is still free text, the column names and the parkings table are the same, and the latitude, longitude and timestamp values are unchanged. Rows written earlier keep "Unknown address". Whatever reads the column presumably just displays it, so a coordinate string shows up the same way. That should still be checked in AddMoreParkData, but it is probably plain text display.

On the failure path, when insert returns -1, the "Error saving data" toast stays as it is. I do not show the coordinates toast there, because nothing was saved. On success the coordinates toast comes before startActivity. A short toast survives the transition, so the user sees it over the next screen. I also update the class comment and the saveParkingAt javadoc. They currently say the point is always geocoded and that the lookup always blocks, and that is no longer true.

Nothing outside this class needs to change. ParkClickListener still calls saveParkingAt with a LatLng. The test's use of googleMap, the markers, progressDialog and onRequestPermissionsResult is untouched. The onCreate change drops only the local connected, connectivityManager and activeNetwork variables. The map, location updates, database and buttons are set up in the same order as before.

A test should pin down that with no connected network the inserted row's address equals "1.50000, 2.50000" for (1.5, 2.5), with the decimal point used regardless of the default locale. It should check that the coordinates toast appears only when the address was not resolved, and that a successful lookup still stores the first address line unchanged. A further case worth covering is a negative latitude, which should keep its sign and five decimals.

@@ -1,5 +1,6 @@
 /*
- * Lets the user save where the car is parked. The chosen point is geocoded to an address and
+ * Lets the user save where the car is parked. The chosen point is geocoded to an address when a
+ * network is connected, or labelled with its coordinates when no address can be found, and is
  * stored as a row in the parkings table, and the new row id is handed to AddMoreParkData. onCreate
  * warns when no network is active, loads the map asynchronously, registers for high-accuracy
  * location updates, opens a writable database and wires the two buttons. onMapReady then enables
@@ -100,21 +101,11 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        boolean connected;
         super.onCreate(bundle);
         setContentView(R.layout.activity_park_here_map);
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getSystemService may return null, so a missing manager counts as offline, the same as no
-        // active network.
-        NetworkInfo activeNetwork = (connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null);
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            connected = true;
-        } else {
-            connected = false;
-        }
         // Being offline is only reported in a toast; the map, location updates and buttons are
         // still set up.
-        if (!connected) {
+        if (!isNetworkConnected()) {
             Toast.makeText(this, "Internet is Required", Toast.LENGTH_SHORT).show();
         }
 
@@ -207,21 +198,29 @@
         }
     }
     /**
-     * Performs a blocking Geocoder lookup for at most one address on the calling thread, then
-     * inserts the latitude, longitude, address and timestamp. It needs the database opened in
-     * onCreate.
+     * When a network is connected and a Geocoder backend is present, performs a blocking lookup for
+     * at most one address on the calling thread; otherwise the lookup is skipped. It then inserts
+     * the latitude, longitude, address and timestamp. It needs the database opened in onCreate.
      */
     public final void saveParkingAt(LatLng latLng) {
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-        String address;
-        try {
-            List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-            // Takes the first address line of the single result. A null or empty result and an
-            // IOException all store "Unknown address".
-            address = (addresses != null && !addresses.isEmpty()) ? addresses.get(0).getAddressLine(0) : "Unknown address";
-        } catch (IOException e) {
-            e.printStackTrace();
-            address = "Unknown address";
+        String address = null;
+        if (isNetworkConnected() && Geocoder.isPresent()) {
+            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+            try {
+                List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                // Takes the first address line of the single result, if there is one.
+                if (addresses != null && !addresses.isEmpty()) {
+                    address = addresses.get(0).getAddressLine(0);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Offline, no backend, a null or empty result, a missing first line and an IOException all
+        // store the coordinates instead, so the saved spot can still be told apart.
+        boolean resolved = address != null && !address.trim().isEmpty();
+        if (!resolved) {
+            address = coordinatesLabel(latLng);
         }
 
         // The current time is stored as text in Date.toString format, in the default time zone.
@@ -236,6 +235,9 @@
         // insert returns -1 on failure. On success the row id is passed as the long extra
         // "PARKING_ID", so AddMoreParkData can find the row.
         if (rowId != -1) {
+            if (!resolved) {
+                Toast.makeText(this, "Address unavailable, saved with coordinates", Toast.LENGTH_SHORT).show();
+            }
             Intent intent = new Intent(this, AddMoreParkData.class);
             intent.putExtra("PARKING_ID", rowId);
             startActivity(intent);
@@ -244,4 +246,22 @@
         }
     }
 
+    /**
+     * True when an active network reports itself connected. getSystemService may return null, so a
+     * missing manager counts as offline, the same as no active network.
+     */
+    public final boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = (connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null);
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Address text stored when no address can be found: the latitude and longitude with five
+     * decimals, always written with a dot so the label reads the same in every locale.
+     */
+    private static String coordinatesLabel(LatLng latLng) {
+        return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
+    }
+
 }
